When the device number field holds something unusable, the part only reports itself as not valid. Nothing on the panel says what is wrong, so a user who clears the field, types a minus sign or enters a number that is too big has to guess why the input is refused.

Show a short explanation under the field while the content is refused, telling apart an empty field, text that is no whole number, a negative number and one past the largest accepted. It must follow each edit, vanish once the number is acceptable, and fit without resizing the dialog. Which numbers are accepted stays the same.

The panel today is a single leading-aligned row: a label and the text field. Every insert, removal or attribute change in the field fires a change, so that listeners can check isValid again. That answer is a plain boolean, and nothing inside the panel reacts to it. The connection class that uses this part passes the boolean on to its dialog descriptor, which probably disables the confirming button, and that is all the user gets.

The rule behind the boolean is not obvious from outside. The text is trimmed, so " 12 " passes, while "-1", the empty text and "abc" do not, and a number past the int range is refused too. The last case is the most puzzling one: a user who types 3000000000 sees a perfectly ordinary number refused. These are four different mistakes with four different remedies, so one general sentence about invalid input would help little. I want one text for each.

The explanation belongs in this part and not in the dialog around it. The part owns the field and the rule, and it already holds the message texts for the package. If the caller had to produce the sentence, it would need either a new accessor or its own copy of the parsing. With the line inside the component, the existing caller gets it without any change, because it already places whatever getComponent returns into its dialog.

I leave isValid as the only judge of what is accepted. The new line is empty exactly when isValid says yes, and only a refused text is looked at further. A second, separate set of rules for the message could drift from the first, and then the panel might complain about a number that the dialog accepts, or stay silent about one it refuses. Asking isValid first rules that out.

For a refused text the sorting is short. Empty after trimming gives the request to enter a number. Otherwise I parse it as a BigInteger. If that fails, it is no whole number; if the sign is negative, the text says that the number must be 0 or greater; whatever remains can only be too large. BigInteger is better here than a second Integer.parseInt, because parseInt throws the same exception for "abc" and for 3000000000 and so cannot separate them. It also puts -3000000000 among the negative numbers, where it belongs, instead of calling it no number.

Take "-1" and 3000000000 as examples. At present both make the part invalid, and the panel looks the same as it does with 12 in the field. Afterwards "-1" shows "The device number must be 0 or greater." and 3000000000 shows "The device number must not exceed 2147483647.". With 12 in the field the line is empty. I pass the limit to the message as a string, because a number argument would be formatted with grouping separators, and a user could copy those into the field, where they are refused.

To keep the line current I register it with the change support that the field's document listener already fires through. That covers typing, pasting and a later load without touching the document listener itself. The comment there notes that a load after the panel exists fires twice, since setText removes and then inserts. The line then passes through the text for an empty field and ends on the right one, all within one call, so I see no need to suppress the first event.

The first state needs its own step. The caller loads the number before it asks for the component, so no event reaches the line for that load. I therefore set the text once while the panel is being built. If nothing was ever loaded, the panel opens with the request to enter a number, which is a fair description of an empty field.

Layout is the less visible trap. A dialog normally takes its size when it opens, and at that moment the number is usually valid and the line empty. An empty label has almost no size, so a sentence appearing later would be cut off or squeezed out. I measure all four texts once and fix the label's preferred size to the largest width and height among them. The row with the field stays a leading flow, now placed above the explanation in a border layout. The consequence a caller can notice is that the panel is taller, and probably wider, than before.

The small border on the label lines its text up with the row above, whose flow layout has a horizontal gap of five pixels by default. It is set before the measuring, so the reserved size includes it. I leave the label's colour to the look and feel, because a fixed red may read badly on a dark theme, and the sentence carries the meaning without it.

A test should build the component and look at the second label. After loading 12 it should be empty; then the empty text, "abc", "1.5", "-1", "-3000000000" and "3000000000" should each give the matching sentence, and going back to " 12 " should clear it. For every one of these it should also check that the line is empty exactly when isValid is true. One more check is worth having: the panel's preferred size is the same with a valid and with a refused text. The boundary deserves a pair as well, with 2147483647 accepted and 2147483648 explained as too large.

@@ -1,13 +1,18 @@
 /*
  * The dialog part that shows and edits the device number of a connected controller: loaded with
  * the number read from the device, valid while the field holds a number from 0 up, stored as the
- * number to write back. Each edit is passed on to the change listeners. Also holds the texts of
+ * number to write back. While the field is not valid, a line under it says why. Each edit is
+ * passed on to the change listeners. Also holds the texts of
  * this package's connection classes.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +31,11 @@
 @NbBundle.Messages({
     "DeviceNumberPanel.title=Device Number",
     "DeviceNumberPanel.label=Device number:",
+    "DeviceNumberPanel.problem.empty=Enter a device number.",
+    "DeviceNumberPanel.problem.notNumber=The device number must be a whole number.",
+    "DeviceNumberPanel.problem.negative=The device number must be 0 or greater.",
+    "# {0} - largest device number",
+    "DeviceNumberPanel.problem.tooLarge=The device number must not exceed {0}.",
     "DowloadAllAction.nd.message=The resource is not built, or its build differs from the files. Build it now?",
     "ProgramControl_PLC300_140.onlineCommand.backup.resource=Backup of the resource to the memory card",
     "ProgramControl_PLC300_140.onlineCommand.restore.resource=Restore of the resource from the memory card",
@@ -49,15 +59,25 @@
     private final JTextField number = new JTextField(10);
     // Events fired through this carry the controller as their source.
     private final ChangeSupport changeSupport = new ChangeSupport(this);
+    // Says why the field is not valid; empty while it is valid.
+    private final JLabel problem = new JLabel();
     private JPanel component;
 
     // Builds the panel on the first call only, so the label and the document listener are added
     // once and later calls return the same panel.
     public JPanel getComponent() {
         if (component == null) {
-            component = new JPanel(new FlowLayout(FlowLayout.LEADING));
-            component.add(new JLabel(Bundle.DeviceNumberPanel_label()));
-            component.add(number);
+            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            row.add(new JLabel(Bundle.DeviceNumberPanel_label()));
+            row.add(number);
+            problem.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+            reserveProblemSpace();
+            // A number loaded before this point fired no change, so the line is set once here.
+            showProblem();
+            changeSupport.addChangeListener(e -> showProblem());
+            component = new JPanel(new BorderLayout());
+            component.add(row, BorderLayout.CENTER);
+            component.add(problem, BorderLayout.SOUTH);
             // Every insert, removal or attribute change fires a change, so listeners can re-check
             // isValid after each keystroke. Because setText removes and then inserts, a load after
             // the panel exists fires twice.
@@ -85,6 +105,45 @@
         number.setText(String.valueOf(deviceNumber));
     }
 
+    // Sizes the problem line for the largest of its texts. A dialog is sized when it opens, usually
+    // with a valid number and so an empty line, and a text shown later would not fit.
+    private void reserveProblemSpace() {
+        String[] texts = {
+            Bundle.DeviceNumberPanel_problem_empty(),
+            Bundle.DeviceNumberPanel_problem_notNumber(),
+            Bundle.DeviceNumberPanel_problem_negative(),
+            Bundle.DeviceNumberPanel_problem_tooLarge(String.valueOf(Integer.MAX_VALUE))
+        };
+        Dimension space = new Dimension();
+        for (String text : texts) {
+            problem.setText(text);
+            Dimension needed = problem.getPreferredSize();
+            space.width = Math.max(space.width, needed.width);
+            space.height = Math.max(space.height, needed.height);
+        }
+        problem.setPreferredSize(space);
+    }
+
+    private void showProblem() {
+        problem.setText(isValid() ? "" : describeProblem());
+    }
+
+    // Only called for a text that isValid refuses, so a whole number that is not negative can only
+    // be past the int range.
+    private String describeProblem() {
+        String text = number.getText().trim();
+        if (text.isEmpty()) {
+            return Bundle.DeviceNumberPanel_problem_empty();
+        }
+        try {
+            return new BigInteger(text).signum() < 0
+                    ? Bundle.DeviceNumberPanel_problem_negative()
+                    : Bundle.DeviceNumberPanel_problem_tooLarge(String.valueOf(Integer.MAX_VALUE));
+        } catch (NumberFormatException ex) {
+            return Bundle.DeviceNumberPanel_problem_notNumber();
+        }
+    }
+
     // The text is trimmed before parsing: " 12 " is valid, while "-1", "" and "abc" are not. A
     // number past the int range throws, so it is invalid too.
     public boolean isValid() {
